The cache size on the settings screen can't be trusted. It is counted only once, when the screen is created, so returning from other screens shows an old figure. After "清除" the label is simply set to "0KB" with no recount, even though not every counted directory is necessarily emptied. The clear row also stays tappable while the first count is still running, and a late count can overwrite a newer result. The label should always show a real, current count: on every return to the screen and after every clear.

Today `initData` starts one worker thread that calls `caculateCacheSize`. That method sums `getFilesDir`, `getCacheDir` and, when the FROYO check passes, the external cache directory and `PathUtils.getRootPath()`. It formats the total only when it is above zero, stores it in `cacheSize`, and posts `tv_cache_size.setText(cacheSize)` through `runOnUiThread`. Nothing ever counts again. The clear dialog calls `UIHelper.clearAppCache(SettingActivity.this)` and then sets the label to the literal "0KB".

That gives three visible problems. First, the figure goes stale as soon as the user leaves the screen and comes back, because `onResume` only refreshes the logout label. Second, "0KB" after a clear is an assertion, not a measurement. The count includes `PathUtils.getRootPath()` and the external cache, and whether the helper empties those still has to be checked. If it does not, the label lies. Third, nothing stops the user from tapping the clear row while the first count is still walking the directories. Nothing stops a slow count from landing after a faster, newer one either.

Take 3 MB in the files directory, 1 MB in the cache directory, and, after the user clears, 2 MB left under the root path because the helper does not touch it. Today the screen first shows the formatted 6 MB total and then "0KB" after the clear, although 2 MB remain. With the new lines the clear is followed by a recount. The label shows "计算中..." until the worker finishes, then the formatted 2 MB. If the helper really empties everything, the recount yields 0 and the label reads "0KB", the same as today but now measured.

I want a single entry point, `refreshCacheSize(String placeholder)`, used by both `onResume` and the clear confirmation. It bumps a sequence number `cacheTaskSeq`, marks `cacheBusy`, disables `rl_clear_cacheSize`, optionally shows a placeholder and starts the worker. `caculateCacheSize` receives the task number. Its UI-thread runnable applies the result only when the screen is not destroyed and the number is still the latest. This is cheaper and simpler than cancelling threads, since the directory walk cannot be interrupted anyway. A stale count just runs to the end and is ignored.

Moving the count from `initData` to `onResume` rather than counting in both is deliberate. `onResume` always follows creation, so the first count still happens, and counting in both places would only start two threads on first open, one of them immediately stale. The comment in `initData` that described the thread becomes false, so it is replaced by a note saying where the count now lives. The file's header comment also describes `initData` starting the worker and has to be mended the same way.

The placeholder rule matters for how the screen feels. On the very first count there is no figure yet, so "计算中..." is shown. On later resumes the last figure stays until the new one arrives, which avoids a flicker every time the user comes back from the about page. After a clear the old figure is known to be wrong, so the placeholder is shown again. A `cacheCounted` flag, set when a count first posts, tells `onResume` which case it is in.

There is a trap in simply reusing the old tail of `caculateCacheSize`. It only assigns `cacheSize` when `fileSize > 0`. With recounts, a zero result after a clear would leave `cacheSize` holding the previous figure, and the label would keep showing 6 MB after everything was deleted. So each count now chooses its text on its own: the formatted size when positive, "0KB" otherwise. The "0KB" default of the field stays as it was.

`cacheSize` keeps its name and its package-private access, since other code in the package might read it. It is now assigned inside the UI-thread runnable instead of on the worker, after the freshness check. That means only an accepted result ever reaches it, and the field's comment has to say so instead of describing cross-thread access. The worker hands its text across through a final local captured by the runnable.

For the clear row I disable `rl_clear_cacheSize` while a count runs and also return early from `onClickClearCache` when `cacheBusy` is set. The row is wired through the `@OnClick` list rather than in `initListener`, and I have not confirmed whether that injection honours a disabled view. The explicit guard makes the rule hold either way. The row is re-enabled only by the latest count's runnable, so overlapping counts cannot re-enable it early.

The confirm listener now follows the same shape as the logout dialog. It acts only when `clearDialog` is non-null and showing, and dismisses it first. Previously a second tap could run `clearAppCache` twice. Now it cannot, because the dialog is gone after the first tap. After dismissing, it calls the helper as before and then `refreshCacheSize(CACHE_COUNTING)`. The helper still runs on the UI thread exactly as it does today, because I do not know whether it posts toasts or handlers that need the main looper.

One thing still has to be checked. If `UIHelper.clearAppCache` hands its deletion off to its own background thread, the recount may run before the deletion finishes and report leftover bytes. In that case the figure is merely pessimistic until the next resume corrects it. That is still more honest than a hard-coded "0KB", but it is worth confirming how the helper behaves.

`onDestroy` sets a volatile `destroyed` flag before calling through to `super.onDestroy()`. The worker thread may finish after the user has backed out, for instance from the logout path, which calls `finish()`. The runnable then returns without touching `tv_cache_size` or the row. `cacheTaskSeq`, `cacheBusy` and `cacheCounted` are only read and written on the UI thread, so they need no volatile. `destroyed` is also set and read on the UI thread, and marking it volatile costs nothing.

Callers see no change in how the screen is started: `PersonalFragment` still opens it with a plain intent. The settings test starts it the same way, but after start a count is now always in flight from `onResume`. A test that asserts on the label should wait for the main looper to drain after the worker finishes. The toggles, the login and logout rows, and their preference keys are untouched.

A test should pin down four things. After start, the label eventually shows the formatted sum of the counted directories. After confirming the clear, the label is a fresh count rather than a fixed "0KB", including the case where a counted directory is not emptied. A recount that yields zero shows "0KB" rather than the previous figure. And when two counts overlap, only the second one's result reaches `tv_cache_size`, with the clear row disabled until then.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Two toggles save their state as booleans under "setting_look" and
- * "setting_upload"; both default to true when nothing is stored. initData starts a worker thread
- * that adds up cache directory sizes and posts the result to tv_cache_size on the UI thread. The
- * phone, password and logout rows check AppContext's user info: with none, they open
+ * "setting_upload"; both default to true when nothing is stored. Each onResume starts a worker
+ * thread that adds up cache directory sizes and posts the result to tv_cache_size on the UI thread;
+ * only the latest count is shown, and the clear row is disabled while it runs. Clearing the cache
+ * is followed by a recount instead of a fixed "0KB". The phone, password and logout rows check
+ * AppContext's user info: with none, they open
  * UserLoginActivity instead of their own action. onResume sets the logout button's label from the
  * same check, so it is current each time the screen comes back.
  */
@@ -72,10 +74,25 @@
 	private Dialog clearDialog = null;
 
 	/**
-	 * Shown as is when the summed size is 0. The worker thread writes this field and a runnable on
-	 * the UI thread reads it.
+	 * Text of the latest accepted count, "0KB" when the summed size is 0. It is written and read
+	 * only on the UI thread, by the runnable that caculateCacheSize posts.
 	 */
 	String cacheSize = "0KB";
+
+	/** Placeholder shown while the first count or a recount after clearing is running. */
+	private static final String CACHE_COUNTING = "计算中...";
+
+	/**
+	 * Number of the latest count started. Only touched on the UI thread; a count that finishes
+	 * after a newer one was started leaves the label alone.
+	 */
+	private int cacheTaskSeq = 0;
+	/** True while a count runs; the clear row is disabled and ignores taps meanwhile. */
+	private boolean cacheBusy = false;
+	/** True once any count has posted, so later recounts keep the old figure until they finish. */
+	private boolean cacheCounted = false;
+	/** Set in onDestroy; a count finishing afterwards does not touch the views. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void initIntent() {
@@ -127,15 +144,8 @@
 
 	@Override
 	public void initData() {
-		// Walking the directories can take time, so it runs off the main thread. caculateCacheSize
-		// posts the text back itself.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				caculateCacheSize();
-			}
-		}).start();
+		// The cache size is counted in onResume, which follows initData, so it is also current
+		// whenever the screen comes back.
 
 		// The stored value, or true on first run, decides the toggle's starting position. Setting
 		// it here does not save anything by itself.
@@ -163,6 +173,16 @@
 		} else {
 			button_user_logout.setText("退出登录");
 		}
+		// Other screens may have added files to the cache while this one was in the back stack.
+		// The first count shows a placeholder; later ones keep the last figure until they finish.
+		refreshCacheSize(cacheCounted ? null : CACHE_COUNTING);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running on its worker thread must not touch the views once they are gone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.rl_change_phone, R.id.rl_change_password,
@@ -231,25 +251,59 @@
 	}
 
 	private void onClickClearCache() {
+		// While a count runs the figure is not settled yet, so clearing waits until it has posted.
+		if (cacheBusy) {
+			return;
+		}
 		clearDialog = DialogUtil.showAlertDialog(context,
 				getString(R.string.clean_cache_mes), "清除",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The label is set to "0KB" directly, with no recount after the clear.
-						UIHelper.clearAppCache(SettingActivity.this);
-						tv_cache_size.setText("0KB");
-						clearDialog.dismiss();
+						// Only a tap while the dialog is showing clears, as with the logout
+						// dialog. The label is recounted afterwards rather than set to "0KB",
+						// because not every counted directory is necessarily emptied.
+						if (clearDialog != null && clearDialog.isShowing()) {
+							clearDialog.dismiss();
+							UIHelper.clearAppCache(SettingActivity.this);
+							refreshCacheSize(CACHE_COUNTING);
+						}
 					}
 				});
 		clearDialog.show();
 	}
 
 	/**
+	 * Starts a count of the cache directories on a worker thread. placeholder, when not null, is
+	 * shown until the count finishes; null keeps the current text. The clear row stays disabled
+	 * until the latest count has posted its result.
+	 */
+	private void refreshCacheSize(String placeholder) {
+		final int taskId = ++cacheTaskSeq;
+		cacheBusy = true;
+		rl_clear_cacheSize.setEnabled(false);
+		if (placeholder != null) {
+			tv_cache_size.setText(placeholder);
+		}
+		// Walking the directories can take time, so it runs off the main thread. caculateCacheSize
+		// posts the text back itself.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				caculateCacheSize(taskId);
+			}
+		}).start();
+	}
+
+	/**
 	 * 计算缓存大小
+	 *
+	 * Runs on the worker thread started by refreshCacheSize. taskId is the number that count was
+	 * given; only the latest count changes the label and re-enables the clear row.
 	 */
-	private void caculateCacheSize() {
+	private void caculateCacheSize(final int taskId) {
 		// Adds the sizes of the internal files and cache directories. When the FROYO check passes,
 		// it also adds the external cache directory and PathUtils' root path. For example, 3 MB of
 		// files plus 1 MB of cache gives 4 MB, which is passed to FileUtils.formatFileSize.
@@ -266,15 +320,24 @@
 			fileSize += FileUtils.getDirSize(new File(PathUtils.getRootPath()));
 
 		}
-		// A total of 0 keeps the "0KB" default instead of formatting.
-		if (fileSize > 0)
-			cacheSize = FileUtils.formatFileSize(fileSize);
+		// A total of 0 shows "0KB" instead of formatting. The text is chosen anew on every count,
+		// so a recount after clearing never keeps the figure of an earlier count.
+		final String text = fileSize > 0 ? FileUtils.formatFileSize(fileSize) : "0KB";
 
 		// Views may only be changed on the UI thread, and this method runs on the worker thread
-		// started in initData.
+		// started in refreshCacheSize.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A count that finishes after the screen is gone, or after a newer count was
+				// started, leaves the label and the row as they are.
+				if (destroyed || taskId != cacheTaskSeq) {
+					return;
+				}
+				cacheSize = text;
+				cacheCounted = true;
+				cacheBusy = false;
+				rl_clear_cacheSize.setEnabled(true);
 				tv_cache_size.setText(cacheSize);
 			}
 		});
